When a checkpoint is reached, its flag simply pops into place at the top of the pole on the next frame. There is no sense of the checkpoint being "raised", so the moment of reaching it is easy to miss. The flag should visibly climb the pole over a short time after the checkpoint is first visited, then wave at its usual resting place. Telling a checkpoint it is visited again while it already is must not restart the climb. Resetting a checkpoint to unvisited and visiting it again should play the climb once more.

Today the flag has only two states. `draw` always renders the pole and, when `mVisited` is true, builds a triangle strip. The strip starts at `mPosY+top` and `mPosY+bottom`, which means `mPosY+1` and `mPosY+0`. Each later pair adds the wave offset `addY`. `setVisited` only stores the boolean, so the frame after it is called the flag is already at its full height. Nothing in the class knows when the checkpoint became visited, and that is exactly the information an animation needs.

I want the flag to start lower on the pole and slide up to its current resting position, easing out as it arrives. The cleanest time base in reach is `System.nanoTime()`, which is in the standard library and is monotonic. `draw` receives no frame delta, and I do not want to guess the rate at which `VFX.angle` advances. I considered counting draw calls in a field, but then the climb speed would depend on the frame rate. It would also stall while the checkpoint is off screen, because `draw` returns early in that case. A timestamp avoids both problems. The checkpoint is normally reached by the player, so it is probably on screen anyway.

The new state is one `long`, the moment of the last transition from not visited to visited. The key detail is that the timestamp must be taken only on that transition. The field that assigns a checkpoint passes whatever `visited` value it has to `setVisited`, and may well call it with true more than once. The map resets checkpoints with `setVisited(false)`. So `setVisited` records the time only when `visited` is true and `mVisited` is still false. Repeated true calls leave an ongoing or finished climb alone, and a false-then-true sequence starts it fresh. The boolean semantics stay the same for every caller, and the signature is unchanged.

The drawing side gets a small helper that turns elapsed time into a vertical offset to subtract from the whole strip. It computes `elapsed=System.nanoTime()-mVisitedAt`. If that is at least `raiseTime`, it returns 0. Otherwise it normalises to t in [0,1), applies the ease-out `1-(1-t)*(1-t)`, and returns `(1-t)*raiseDrop`. Subtracting the same value from the starting pair and from every `continueStrip` pair moves the flag rigidly. The waves, the ramp of -0.2 at the tip and the texture coordinates are untouched, so the existing comments about the wave amplitude still hold relative to the flag's position. Once the climb is over the offset is exactly 0, and the strip coordinates are identical to today's.

I considered growing the flag out of the pole by scaling `segLen`, or fading it in through the colour calls. Scaling the segment length would fight the static `texCoords` table, which is laid out for the fixed segment count. A fade would need a different colour array than `putColorWhite` provides. A vertical slide along the pole reads naturally as "raising a flag" and needs no new graphics calls, only the offsets already passed to `startStrip` and `continueStrip`.

As for the numbers, I pick `raiseTime` of 750000000 nanoseconds, three quarters of a second, which is short enough not to hold up play. I pick `raiseDrop` of 0.8. The flag itself spans from `bottom` 0 to `top` 1 relative to `mPosY`, so a drop of 0.8 starts it mostly below its resting place. The pole sprite is drawn centred on `mPosY` and probably reaches well below `mPosY+bottom`. Whether 0.8 keeps the flag visually on the pole still has to be checked in game, but it is a single constant to tune.

Here are the values at a few moments. Right after `setVisited(true)`, elapsed is about 0, t is 0 and the offset is 0.8. The strip then starts at `mPosY+0.2` and `mPosY-0.8` instead of `mPosY+1` and `mPosY+0`. At 375 ms, t is 0.5, the eased value is 0.75 and the offset is 0.2, so the first pair sits at `mPosY+0.8` and `mPosY-0.2`; the flag has covered three quarters of the way in half the time. At 750 ms or later, the offset is 0 and the pairs are `mPosY+1` and `mPosY+0`, as today. A second `setVisited(true)` at 400 ms changes nothing, so the climb continues from about 0.17.

Initialising `mVisitedAt` to 0 in the constructor is only for clarity. The helper is reached only when `mVisited` is true, and that can only happen through `setVisited(true)`, which sets the timestamp on the same transition. The arbitrary origin of `nanoTime` therefore never leaks into a result. Elapsed time cannot be negative for a monotonic clock, and the early return for `elapsed>=raiseTime` also keeps the float division away from very large values.

Apart from the new constants, field, helper and the four strip coordinates, the header comment needs updating. It currently says that after `setVisited(true)` the class "also draws a waving flag", and it should mention the climb. The inline comment above `startStrip` should also say that the strip is shifted during the climb. No other file needs to change, because the public surface (`mId`, the constructor and `setVisited(boolean)`) keeps its meaning.

A test should pin down three things through the offset helper, or by capturing the strip coordinates. The offset should be `raiseDrop` at the start, strictly decreasing, and exactly 0 from `raiseTime` on. A repeated `setVisited(true)` must not reset the timestamp. A `setVisited(false)` followed by `setVisited(true)` must reset it. A further check would compare the strip with today's coordinates once the climb is over.

@@ -1,6 +1,7 @@
 /*
  * Checkpoint entity with an id. When on screen it always draws its pole sprite, and after
- * setVisited(true) it also draws a waving flag. The flag is a triangle strip of flagSeg+1 vertex
+ * setVisited(true) it also draws a waving flag, which first climbs from raiseDrop below its resting
+ * place up to it within raiseTime nanoseconds. The flag is a triangle strip of flagSeg+1 vertex
  * pairs stepping right from the pole, each pair shifted up or down by waves driven by VFX.angle.
  * The strip is textured from a static coordinate table built once.
  */
@@ -30,6 +31,15 @@
             bottom=0;
     private static final float left=0.08f,segLen=0.15f;
     /**
+     * Time in nanoseconds the flag takes to climb to its resting place after the checkpoint
+     * becomes visited.
+     */
+    private static final long raiseTime=750000000L;
+    /**
+     * How far below its resting place the flag starts its climb.
+     */
+    private static final float raiseDrop=0.8f;
+    /**
      * Holds four floats per vertex pair (u,v for the top vertex, then the bottom one) for 9 pairs,
      * which matches flagSeg 8 plus the starting pair.
      */
@@ -49,12 +59,17 @@
 
     public int mId;
     private boolean mVisited;
+    /**
+     * System.nanoTime() of the last switch from not visited to visited, the start of the climb.
+     */
+    private long mVisitedAt;
     public CheckPoint(World world,int fieldX,int fieldY,int id){
         super(world);
         set(fieldX,fieldY);
         setRects(RECT);
         mId=id;
         mVisited=false;
+        mVisitedAt=0;
     }
     @Override
     public void draw(){
@@ -66,9 +81,10 @@
         mGraphics2D.drawRectCentered(mPosX,mPosY,10,0,
                 StandardTexCoords.ENTITIES.CHECKPOINT_POLE);
         if(mVisited){
-            //render a colored flag
-            mGraphics2D.startStrip(mPosX+left,mPosY+top,
-                    mPosX+left,mPosY+bottom);
+            //render a colored flag, shifted down while it still climbs the pole
+            float raise=raiseOffset();
+            mGraphics2D.startStrip(mPosX+left,mPosY+top-raise,
+                    mPosX+left,mPosY+bottom-raise);
             float addY;
             // Because flagSeg is 8, the /flagSeg*8 factors cancel and the waves take i+VFX.angle
             // directly. The amplitude 0.1*i/8 reaches 0.1 at i=8, so the tip swings up to 0.2
@@ -79,8 +95,8 @@
                 addY=(float)((Math.sin((i+ VFX.angle)/(float)flagSeg*8)+
                         Math.cos((i+ VFX.angle)/6.2346234f/(float)flagSeg*8))*(0.1f*i)/(double)flagSeg)-
                         0.2f*i/(float)flagSeg;
-                mGraphics2D.continueStrip(mPosX+left+i*segLen,mPosY+top+addY,
-                        mPosX+left+i*segLen,mPosY+bottom+addY);
+                mGraphics2D.continueStrip(mPosX+left+i*segLen,mPosY+top+addY-raise,
+                        mPosX+left+i*segLen,mPosY+bottom+addY-raise);
             }
 
             //set colors and texture coordinates
@@ -89,7 +105,23 @@
             mGraphics2D.putTextureArray(texCoords);
         }
     }
+    /**
+     * Returns how far the flag is still below its resting place, from raiseDrop right after the
+     * visit down to 0 once raiseTime has passed, easing out towards the top.
+     */
+    private float raiseOffset(){
+        long elapsed=System.nanoTime()-mVisitedAt;
+        if(elapsed>=raiseTime)
+            return 0;
+        float t=elapsed/(float)raiseTime;
+        //ease out so the flag slows down near the top
+        t=1-(1-t)*(1-t);
+        return (1-t)*raiseDrop;
+    }
     public void setVisited(boolean visited){
+        //only a new visit starts the climb, repeated calls keep it running
+        if(visited&&!mVisited)
+            mVisitedAt=System.nanoTime();
         mVisited=visited;
     }
 }
